Utf7Encoder only produces standard UTF-7, where '+' opens a base64 run and '/' belongs to the alphabet. IMAP mailbox names need the modified form from RFC 3501: '&' as the shift character, ',' in place of '/', printable ASCII written as itself, "&-" for a literal '&', and no printable ASCII inside base64. Callers dealing with mailbox names currently get names a server would misread. Please offer a way to create an encoder for that form, with byte counts large enough for it. Encoders built through the existing constructor must keep their present output and counts. Decoding is out of scope.

The encoder is tied to one dialect of UTF-7. openBase64 writes a literal '+', encodeBase64Char compares against a literal '+' to decide on the "+-" escape, and initTables fills the alphabet with the standard 64 characters ending in "+/". Besides the fallback, the only knob on the constructor is optionalDirect, which is about the direct characters and touches neither the shift character nor the alphabet. So nothing a caller can pass today yields the form that IMAP uses for mailbox names.

The modified form is close enough to the standard one that the bit packing can be shared. Sixteen bits per char still go in and six-bit groups still come out. What differs is the character that opens a run, the last entry of the alphabet, which characters are direct, and one rule about the shift character inside an open run. That is a small set of differences, and I want to express them as data where I can and as a branch only where behaviour truly diverges.

A name with two Chinese characters, U+53F0 followed by U+5317, shows the first differences. The six-bit values are 20, 63, 1, 19, 5 and, after padding, 48. Today that gives "+U/BTFw-". The value 63 becomes '/', which many servers use to separate levels of a mailbox hierarchy, so the encoded name would look like two levels. In the modified form the same values must give "&U,BTFw-", with '&' at the front and ',' where the slash was.

The name "R&D" shows the escape. With optionalDirect false the '&' is not in the base list of direct characters, so the present encoder opens a run for it and writes "R+ACY-D". A server reading that as a mailbox name sees plus, A, C, Y and a hyphen as ordinary text. The wanted result is "R&-D". In the other direction "A+B" comes out as "A+-B" today, while a mailbox name must keep it as "A+B", because '+' is nothing special there.

Post-processing the standard output from outside is tempting but wrong. Swapping '+' for '&' and '/' for ',' cannot tell a literal slash from one that is part of base64, and it would leave printable characters such as '!' in base64 unless they were direct already. The set of characters that go direct is decided while encoding, so the choice of form has to be made inside the encoder.

For the API I prefer a static factory, forMailboxNames, over another public constructor taking a second boolean. Two booleans in a row are easy to swap at a call site, and optionalDirect means nothing for mailbox names, since RFC 3501 fixes the direct set. A public constructor would invite combinations that have no meaning. The existing public constructor keeps its signature and delegates to a private one with mailboxNames false, so current callers compile and behave as before.

The shift character becomes a final field, shiftChar, set once to '&' or '+'. openBase64 writes it and encodeBase64Char compares with it, so the existing escape branch serves both forms without duplication: opening and closing a run at once yields "+-" or "&-". Both new fields are assigned before initTables runs, which matters because the tables depend on them. As they never change afterwards, the mode cannot drift between calls that continue the same run.

The rule that needs real care is a '&' arriving while a run is open. In the standard form a '+' in that position simply goes into the base64 stream, which is legal. RFC 3501 forbids base64 for printable ASCII that can be written otherwise, so for mailbox names the run has to end first, and then the '&' is escaped. I call endBase64Run ahead of the escape check; it should pad any leftover bits and write '-', leaving bitCount unset, and the existing branch then takes over.

For an e with acute accent, U+00E9, followed by '&', the present encoder with optionalDirect false writes "+AOkAJg-", both characters in one run. With the mailbox form the result is "&AOk-&-": the run for the accent, its closing hyphen, and the two-byte escape. I make that closing step conditional on mailboxNames so that a '+' inside a standard run stays exactly where it is today.

That rule has a consequence for getByteCount. The present bound is three bytes per char plus two, and its comment justifies it by runs alone. In the mailbox form the pair of accent and '&' takes seven bytes, which is more than three per char. Repeated three times, that is six chars and twenty-one bytes, while the present formula gives twenty. A caller who sizes a buffer from it would run out of room on a perfectly ordinary name.

Four bytes per char plus two covers it with margin. The costliest pattern averages three and a half per char, and a lone base64 character at either end costs five bytes, still below the six the formula gives for one char. A '&' that closes a run carried over from an earlier call costs at most four: a padded character, the hyphen and the escape. I return the larger bound only for mailbox names, because callers of the standard form may rely on the current number.

The tables are the last part. The alphabet loop stays shared, and afterwards a mailbox encoder overwrites index 63 with ',' and builds its own direct set: everything from space to '~' except the shift character. That set is stricter than the standard one about tab, CR and LF, which the standard list treats as direct and which must go into base64 here. It is broader than that list in the rest of printable ASCII. Returning early keeps the standard lists from being mixed in.

There are things I leave alone. The encoder does not interpret hierarchy delimiters; a literal '/' in the input stays direct, so a caller can encode a full path in one go. Reading the modified form back is a separate job, probably for a matching decoder, and still has to be checked on its own. Overflow of the byte count for huge inputs exists in the present formula already, and mailbox names are short, so I do not widen this work for it.

A test should pin the examples above for the mailbox form: "R&-D", "A+B", "&U,BTFw-" and "&AOk-&-", plus a tab becoming "&AAk-". It should encode the accent and '&' repeated three times into a buffer sized by getByteCount, since that is where the old bound fails. It should split the accent and the '&' across two calls without a flush in between. And it should check that the public constructor still gives "A+-B" and three bytes per char plus two.

@@ -4,11 +4,16 @@
 import com.belvovio.parser.internal.core.base.runtime.system.exceptions.ArgumentOutOfRangeException;
 
 /**
+ * Encodes chars as UTF-7, either in the standard form of RFC 2152 or, when created through
+ * {@link #forMailboxNames}, in the modified form that RFC 3501 defines for IMAP mailbox names.
+ * <p>
  * Base64 run state lives in bitBuffer and bitCount and stays across calls until a flush.
  */
 public class Utf7Encoder extends AbstractEncoder
 {
 	private boolean optionalDirect;
+	private final boolean mailboxNames;	//true for the modified form of RFC 3501, false for the standard form
+	private final char shiftChar;	//begins a base64 run; a literal one is written as itself followed by '-'
 	private byte[] base64Alphabet;
 	private boolean[] directChars;
 
@@ -20,9 +25,33 @@
 	
     public Utf7Encoder(boolean optionalDirect, EncoderFallback fallback)
     {
+        this(optionalDirect, false, fallback);
+    }
+
+    private Utf7Encoder(boolean optionalDirect, boolean mailboxNames, EncoderFallback fallback)
+    {
         super(fallback);
         this.optionalDirect = optionalDirect;
+        this.mailboxNames = mailboxNames;
+        this.shiftChar = mailboxNames ? '&' : '+';
         initTables();
+    }
+
+    /**
+     * Creates an encoder for IMAP mailbox names (RFC 3501, section 5.1.3). It differs from the
+     * standard form as follows:
+     * <ul>
+     * <li>'&amp;' begins a base64 run instead of '+', and a literal '&amp;' is written as "&amp;-"</li>
+     * <li>',' is used instead of '/' in the base64 alphabet</li>
+     * <li>all other printable ASCII characters are written as themselves, never in base64</li>
+     * <li>every other character, including tab and line breaks, is written in base64</li>
+     * </ul>
+     * Hierarchy delimiters get no special treatment; a printable one stays as it is.
+     */
+    public static Utf7Encoder forMailboxNames(EncoderFallback fallback)
+    {
+        //the set of direct characters is fixed for mailbox names, so there is no optionalDirect to choose
+        return new Utf7Encoder(false, true, fallback);
     }
 
     /**
@@ -90,15 +119,22 @@
 
     private void encodeBase64Char(EncodingContext context, char c)
     {
-    	//a '+' outside a base64 run is written as "+-"
-    	if (bitCount < 0 && c == '+')
+    	//mailbox names must not carry printable ASCII in base64, so an open run ends before a literal shift char;
+    	//in the standard form the shift char just becomes part of the open run
+    	if (mailboxNames && bitCount >= 0 && c == shiftChar)
+    	{
+    		endBase64Run(context);
+    	}
+    	
+    	//a shift char outside a base64 run is written as "+-", or "&-" for mailbox names
+    	if (bitCount < 0 && c == shiftChar)
     	{
     		openBase64(context);
     		closeBase64(context);
     		return;
     	}
     	
-    	//outside a base64 run, a '+' must be written to begin one
+    	//outside a base64 run, the shift char must be written to begin one
     	if (bitCount < 0)
     	{
     		openBase64(context);  
@@ -132,7 +168,7 @@
     
     private void openBase64(EncodingContext context)
     {
-    	context.writeByte((byte)'+');
+    	context.writeByte((byte)shiftChar);
     	bitCount = 0;
     }
     
@@ -172,15 +208,44 @@
 	        throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
 	    }
 	    
+	    if (mailboxNames)
+	    {
+	        //a '&' right after a base64 char ends the run and is then escaped, which makes 7 bytes for 2 chars ("&AOk-&-");
+	        //3 bytes per char are too few for that, 4 are always enough
+	        return charCount * 4 + 2;
+	    }
+	    
 	    //the absolute worst case is that every char is encoded separately within a base64 run, plus one char for push-to-base64 '+' and one for pop-from-base64 '-'
 	    return charCount * 3 + 2;
 	}
 	
+	/**
+	 * Adapts the standard base64 alphabet to mailbox names and sets up their direct characters.
+	 */
+	private void initMailboxNameTables()
+    {
+        //'/' is a common hierarchy delimiter, so it must not come out of a base64 run
+        base64Alphabet[63] = (byte)',';
+        
+        //printable ASCII is direct, except for the shift char, which needs its escape
+        directChars = new boolean[128];
+        for (int i = ' '; i <= '~'; i++)
+        {
+        	directChars[i] = i != shiftChar;
+        }
+    }
+	
 	private void initTables()
     {
         base64Alphabet = new byte[64];
         for (int i = 0; i < base64Alphabet.length; i++)
             base64Alphabet[i] = (byte)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+        
+        if (mailboxNames)
+        {
+            initMailboxNameTables();
+            return;
+        }
         
         directChars = new boolean[128];        
         for(int i = 0, length = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length(); i < length; i++)
